When the system recreates the mobile number sheet, the sheet forgets that the current number belongs to a registered user. A change that then succeeds may only close the sheet when it should restart login. The sheet should remember this for as long as the system can restore it. The current number should also be ready before anything can react to the view model. If the same sheet gets a new view, a verification result must not be handled twice. Callers keep opening the sheet as they do now. Opening it without a number must still fail, though it may fail earlier.

The sheet holds two pieces of state that MobileStateObserver depends on: lastPhoneNumber, which it compares saved users' numbers against, and isCurrentUserRegistered, which its kind 1 branch writes. The second is a plain property that starts at false, and nothing stores it. Its KDoc says what hangs on it: a successful edit reads it to choose between restarting login and just closing the sheet. So a wrong false is not cosmetic, because it sends a registered user down the wrong path.

Recreation comes in two forms, and only one of them is covered today. On a configuration change the fragment instance is new, but the view model obtained through viewModels() survives. editStatus can then deliver its last value again, and kind 1 can write the flag again. When the process has been killed and the user comes back, the view model is new too. Unless something makes it load the status again, editStatus has nothing to deliver and the flag stays at its initial false.

Take a sheet opened with "number" set to "5550100", where kind 1 has set isCurrentUserRegistered to true. The process dies in the background and the system rebuilds the sheet. Under the present lines the arguments come back, so lastPhoneNumber is "5550100" again, but isCurrentUserRegistered is false. If the edit then succeeds before any new editStatus value, the sheet only closes. With the flag written to the saved state, the rebuilt sheet starts with true and login restarts. For a first opening the bundle is null, so the flag is false in both versions.

I save the flag in onSaveInstanceState and read it back in onCreate. The alternative is to make the view model remember it, but the flag lives on the fragment, and MobileStateObserver writes it there. Moving it would mean changing other classes for no gain here. Saving one boolean next to the property keeps the responsibility where it already is. A later editStatus value still goes through kind 1 as before, so fresh information can replace the restored value.

The restored flag also has to describe the right number. It is only meaningful relative to lastPhoneNumber, and that value comes from the fragment arguments, which the system saves and restores together with the fragment state. Both halves therefore travel together, and a restored true cannot end up paired with another sheet's number.

Since onCreate now prepares one half of this state, the number belongs there too. At present lastPhoneNumber is assigned in onViewCreated, after the call to super and after two click listeners are attached. That is safe in practice, because observers bound to the view lifecycle receive nothing until the view starts. It is still an ordering rule that a reader has to work out, and the header comment has to warn about it. dataObserver uses viewLifecycleOwner, which is only available once the fragment has a view, so it cannot successfully subscribe before onCreate has finished. Assigning the number in onCreate satisfies the rule by construction.

The failure for a missing number stays, with the same !! on the same expression. It simply happens when the fragment is created, before any view is built. I do not want a fallback, because a sheet for changing a number makes no sense without the current one. The phoneText line stays in onViewCreated, since it needs the binding. MobileActionHandler builds the sheet with the no-argument constructor, which the system also needs for recreation, so I leave the constructor alone. The key remains "number", now behind a private constant.

The other weak spot is in dataObserver. baseVerification is observed with the fragment as owner, while editStatus uses viewLifecycleOwner. The base class probably calls dataObserver once per view. If one fragment instance then gets a second view, the first baseVerification observer is still registered when the second is added, and a single verification value runs kind 0 twice. With viewLifecycleOwner the first observer goes away with its view, and the value is handled once.

Changing that owner should not disturb the delivery order. Observers on one lifecycle are started in the order they were added, and baseVerification is still subscribed first. The same rule means that a held editStatus value reaches kind 1 before a held result reaches kind 2, which is exactly what the flag needs. The order is easy to break by accident, so I want the comment in dataObserver to state it, replacing the one that explains the two different owners.

Two things still have to be checked elsewhere. The base class should do nothing in its own onCreate that conflicts with an override here, which is unlikely. I also assume that no other class assigns lastPhoneNumber. If one did, the present code would reset the value from the argument whenever a view is rebuilt, and the new code would do so only when the fragment is created.

A fragment test should open the sheet with "5550100", set isCurrentUserRegistered to true, recreate the sheet with a fresh view model, and expect the flag to be true and lastPhoneNumber to be "5550100". A second case should do the same with false, so that a constant true cannot pass. A third should open the sheet without the argument and expect creation to fail. The last should give one instance a second view, emit one baseVerification value, and expect it to be handled exactly once.

@@ -2,8 +2,9 @@
  * Bottom sheet for changing the account's mobile number. It shows the current number from its
  * arguments, attaches click and text listeners, and subscribes to three view model streams through
  * MobileStateObserver. That observer reads lastPhoneNumber and writes isCurrentUserRegistered on
- * this fragment. lastPhoneNumber is lateinit, so it must be set before any editStatus value is
- * compared against it, or reading it throws UninitializedPropertyAccessException.
+ * this fragment. Both are prepared in onCreate, before the sheet has a view and so before
+ * dataObserver can subscribe to anything: lastPhoneNumber comes from the arguments, and
+ * isCurrentUserRegistered comes from the saved state when the system recreates the sheet.
  */
 package editmobile
 
@@ -23,6 +24,12 @@
     companion object {
         private val BINDING_FACTORY = EditMobileBinding::inflate
 
+        /** Argument key of the current mobile number. The argument is required. */
+        private const val ARG_NUMBER = "number"
+
+        /** Saved state key of [isCurrentUserRegistered]. */
+        private const val STATE_USER_REGISTERED = "current_user_registered"
+
         /** The sheet's tag (MobileActionHandler shows it once under it). */
         fun getFragmentTag(): String = EditMobileFragment::class.java.name
     }
@@ -30,22 +37,44 @@
     val viewModel: EditMobileViewModel by viewModels()
 
     /**
-     * Set from the "number" argument in onViewCreated. MobileStateObserver compares saved users'
+     * Set from the "number" argument in onCreate. MobileStateObserver compares saved users'
      * numbers against it.
      */
     lateinit var lastPhoneNumber: String
     /**
      * Written by MobileStateObserver kind 1. It is read on a successful edit to choose between
-     * restarting login and just closing the sheet.
+     * restarting login and just closing the sheet. It is kept in the saved state, because a
+     * sheet restored after process death has a new view model that may have no editStatus value
+     * to deliver again.
      */
     var isCurrentUserRegistered: Boolean = false
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // The "number" argument is required: if it is missing or null, !! throws here.
+        lastPhoneNumber = arguments?.getString(ARG_NUMBER)!!
+
+        // The arguments are restored together with this state, so the flag still describes
+        // lastPhoneNumber. A later editStatus value may overwrite it.
+        if (bundle != null) {
+            isCurrentUserRegistered =
+                bundle.getBoolean(STATE_USER_REGISTERED, isCurrentUserRegistered)
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
-        // Bound to the fragment's own lifecycle, unlike the two streams below, which follow the
-        // view lifecycle. The integer picks the branch of MobileStateObserver that handles each
-        // value.
-        viewModel.baseVerification.observe(this, Observer(MobileStateObserver(this, 0)))
+        // All three streams follow the view lifecycle, so a sheet that gets a new view does not
+        // keep the observers of the old one. The integer picks the branch of MobileStateObserver
+        // that handles each value.
+        // Keep editStatus ahead of editResultView: values held by the view model are delivered in
+        // this order when the view starts, so kind 1 has written isCurrentUserRegistered before
+        // kind 2 runs.
+        viewModel.baseVerification.observe(
+            viewLifecycleOwner,
+            Observer(MobileStateObserver(this, 0))
+        )
         viewModel.editStatus.observe(
             viewLifecycleOwner,
             Observer(MobileStateObserver(this, 1))
@@ -68,14 +97,19 @@
         binding.passwordEditText.onHostStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. lastPhoneNumber needs no entry, as the arguments are saved by
+        // the system.
+        outState.putBoolean(STATE_USER_REGISTERED, isCurrentUserRegistered)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         binding.changeButton.setOnClickListener(EditMobileClickListener(this, 0))
         binding.resendButton.setOnClickListener(EditMobileClickListener(this, 1))
 
-        // The "number" argument is required: if it is missing or null, !! throws here.
-        lastPhoneNumber = arguments?.getString("number")!!
         binding.phoneText.text = TextFormats.formatMobileNumber(lastPhoneNumber)
 
         binding.confirmButton.setOnClickListener(EditMobileClickListener(this, 2))
